The TEXT_MAP codec treats any non-null id as real. A trace id header that arrives empty or as whitespace yields a span context whose trace id is "". A repeated id key with an empty value overwrites a good value read earlier. Padded ids keep their spaces. A baggage entry named just "x-ixmevo-baggage-" becomes an item with an empty key. Inject can also write such empty ids. Both directions should treat empty or whitespace-only ids as absent and write or read ids trimmed. Baggage entries that extract would reject should be skipped, so broken headers stop turning into broken contexts.

Today inject writes each id through putIfNotNull, so only a null id is left out. An empty string or a padded value goes into the carrier exactly as the span context holds it. On the way back, extract assigns e.getValue() straight to traceId, transactionId or spanId whenever the lowercased key matches. The only test afterwards is traceId == null. An empty or blank trace id therefore counts as present, and the codec builds a StandardIxmevoSpanContext around it.

Two concrete carriers show the problem. First, a carrier with only the trace id key set to "" currently gives a context with traceId "" and null transaction and span ids, and nothing downstream can correlate it. Second, a carrier that repeats the trace id key, first with " abc " and then with "", currently gives traceId "". The comment says the last entry seen wins, and the last one is empty. With the new lines the first carrier extracts to null, just like a carrier with no trace id. The second yields "abc", because the blank entry does not replace the usable one and the usable one is trimmed.

Baggage has a similar hole. The branch key.startsWith(BAGGAGE_PREFIX) && e.getValue() != null accepts a key that is exactly the prefix. The substring after the prefix is then "", so a header "x-ixmevo-baggage-" with value "v" becomes a baggage item with key "" (or whatever getBaggageKey makes of ""). That item cannot round-trip meaningfully. With the new lines such an entry is skipped, and getBaggageKey is never called for it.

I want one rule for "usable id", applied in both directions, so that inject never writes something extract would throw away. The rule is: trim, then treat an empty result as absent. I put it in a small normalizeId helper. putIfNotNull becomes putIfPresent, which writes the normalized id or nothing. A pickId helper does the extract side: it returns the normalized carrier value, or keeps the id already held when the value is unusable. That keeps the "last entry wins" behaviour for real values. Only null, empty and whitespace-only values lose the ability to erase an earlier one, and the loop comment says so for empty and blank values.

I considered simply checking for blank trace ids after the loop. That would still let a blank repeat overwrite a good value, and it would leave transaction and span ids as "". The same fix belongs on all three ids, so a per-entry helper is the cleaner shape. I also considered trimming baggage values. Baggage values are free text, and leading or trailing spaces may matter to whoever set them, so I leave values alone. Only ids are trimmed, because whitespace is never meaningful in an id.

For baggage, a second helper, isUsableBaggageEntry, requires a non-null, non-empty key and a non-null value. Extract uses it on the key cut from the original carrier key, replacing the inline null check on the value. Inject uses it on each entry of getBaggageItems() before writing. Inject already relied on extract dropping null values, and writing a null value can upset carriers backed by header maps. Skipping such entries keeps inject and extract symmetric.

Several things stay the same. Id keys are still matched against the Locale.ROOT-lowercased carrier key. The baggage key is still cut from the original key, so case is preserved and getBaggageKey can still rename it. The subclass that overrides getBaggageKey keeps working, because the hook's signature and role are unchanged. It simply is not asked about empty keys any more. The Kafka headers codec delegates to inject and extract and sees identical results for ordinary, non-blank values. A carrier with no trace id at all still extracts to null, so the existing null assertion in the tests still holds.

Callers can notice two differences. Inject no longer writes an id that is empty or whitespace-only, and it writes padded ids trimmed. Inject also skips baggage items with an empty or null key or a null value. On extract, blank ids count as missing, padded ids come back trimmed, and a blank trace id now yields null instead of a context. All of these go in the class and method Javadoc. The two comments after the loop have to follow: the trace id is now "missing or blank", and the other ids are null when the carrier lacked usable values. The loop comment also refers to "the baggage key at 534", which points nowhere meaningful. I reword it to just say the baggage key is cut from the original key.

One edge stays as it is. The lowercased key can in principle differ in length from the original for unusual characters, which would shift the substring. That predates this work, and the baggage prefix itself is plain ASCII. The code is written in an older Java style (explicit type arguments on HashMap), so I use trim() and length() rather than newer String helpers.

Tests should pin down the following. A trace id of "" or "   " extracts to null. A repeated trace id key, good value first and blank value second, keeps the trimmed good value. A transaction id of "  x  " comes back as "x". A carrier entry that is exactly the baggage prefix produces no baggage item. On the inject side, a context whose span id is "" writes no span id key, and a baggage map containing an empty key or a null value writes neither entry while still writing the others.

@@ -20,7 +20,9 @@
 /**
  * Codec of the TEXT_MAP format: the trace, transaction and span ids under the
  * IxmevoSpanContextKeys names, and each baggage item under "x-ixmevo-baggage-" plus its key.
- * The id keys are matched ignoring case. A carrier without a trace id holds no context.
+ * The id keys are matched ignoring case. Id values are trimmed, and an id that is empty after
+ * trimming counts as absent, on both inject and extract. A baggage entry needs a non-empty key
+ * after the prefix and a non-null value. A carrier without a usable trace id holds no context.
  */
 public class TextMapIxmevoSpanContextCodec implements IxmevoSpanContextCodec<TextMap> {
 
@@ -35,21 +37,27 @@
     }
 
     /**
-     * Ids that are null are left out.
+     * Ids that are null, empty or only whitespace are left out; the others are written trimmed.
+     * Baggage items with a null or empty key or a null value are left out, since extract would
+     * drop them.
      */
     @Override
     public void inject(IxmevoSpanContext spanContext, TextMap carrier) {
-        putIfNotNull(carrier, IxmevoSpanContextKeys.TRACE_ID.getName(), spanContext.getTraceId());
-        putIfNotNull(carrier, IxmevoSpanContextKeys.TRANSACTION_ID.getName(), spanContext.getTransactionId());
-        putIfNotNull(carrier, IxmevoSpanContextKeys.SPAN_ID.getName(), spanContext.getSpanId());
+        putIfPresent(carrier, IxmevoSpanContextKeys.TRACE_ID.getName(), spanContext.getTraceId());
+        putIfPresent(carrier, IxmevoSpanContextKeys.TRANSACTION_ID.getName(), spanContext.getTransactionId());
+        putIfPresent(carrier, IxmevoSpanContextKeys.SPAN_ID.getName(), spanContext.getSpanId());
         for (Map.Entry<String, String> e : spanContext.getBaggageItems().entrySet()) {
+            if (!isUsableBaggageEntry(e.getKey(), e.getValue())) {
+                continue;
+            }
             carrier.put(BAGGAGE_PREFIX + e.getKey(), e.getValue());
         }
     }
 
-    private static void putIfNotNull(TextMap carrier, String key, String value) {
-        if (value != null) {
-            carrier.put(key, value);
+    private static void putIfPresent(TextMap carrier, String key, String value) {
+        String id = normalizeId(value);
+        if (id != null) {
+            carrier.put(key, id);
         }
     }
 
@@ -59,28 +67,33 @@
         String transactionId = null;
         String spanId = null;
         Map<String, String> baggageItems = new HashMap<String, String>();
-        // If a carrier repeats an id key, the last entry seen wins.
+        // If a carrier repeats an id key, the last usable entry seen wins: an empty or blank
+        // value does not replace an id read earlier.
         for (Map.Entry<String, String> e : carrier) {
-            // Only the copy used for matching is lowercased. The baggage key at 534 is cut from
-            // the original key, so "X-Ixmevo-Baggage-User" yields "User" unless getBaggageKey
+            // Only the copy used for matching is lowercased. The baggage key is cut from the
+            // original key, so "X-Ixmevo-Baggage-User" yields "User" unless getBaggageKey
             // changes it.
             String key = e.getKey().toLowerCase(Locale.ROOT);
             if (IxmevoSpanContextKeys.TRACE_ID.getName().equals(key)) {
-                traceId = e.getValue();
+                traceId = pickId(traceId, e.getValue());
             } else if (IxmevoSpanContextKeys.TRANSACTION_ID.getName().equals(key)) {
-                transactionId = e.getValue();
+                transactionId = pickId(transactionId, e.getValue());
             } else if (IxmevoSpanContextKeys.SPAN_ID.getName().equals(key)) {
-                spanId = e.getValue();
-            } else if (key.startsWith(BAGGAGE_PREFIX) && e.getValue() != null) {
-                baggageItems.put(getBaggageKey(e.getKey().substring(BAGGAGE_PREFIX.length())), e.getValue());
+                spanId = pickId(spanId, e.getValue());
+            } else if (key.startsWith(BAGGAGE_PREFIX)) {
+                String carrierBaggageKey = e.getKey().substring(BAGGAGE_PREFIX.length());
+                if (isUsableBaggageEntry(carrierBaggageKey, e.getValue())) {
+                    baggageItems.put(getBaggageKey(carrierBaggageKey), e.getValue());
+                }
             }
         }
         // Any transaction id, span id or baggage already read is discarded when the trace id is
-        // missing.
+        // missing or blank.
         if (traceId == null) {
             return null;
         }
-        // The transaction and span ids may still be null here when the carrier lacked them.
+        // The transaction and span ids may still be null here when the carrier lacked usable
+        // values for them.
         return new StandardIxmevoSpanContext(traceId, transactionId, spanId, baggageItems, null);
     }
 
@@ -91,4 +104,27 @@
         return carrierBaggageKey;
     }
 
+    /**
+     * The id trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The id read from a carrier entry, or the id already held when the entry has no usable value.
+     */
+    private static String pickId(String current, String carrierValue) {
+        String id = normalizeId(carrierValue);
+        return id != null ? id : current;
+    }
+
+    private static boolean isUsableBaggageEntry(String key, String value) {
+        return key != null && key.length() > 0 && value != null;
+    }
+
 }
